The start screen's bounce animation on bounceView plays once and stops. The idle pause after the bounce only makes sense as a gap before the next bounce. As it stands, the pause is a second of nothing at the very end, and then the view sits still for the rest of the screen's life.

The bounce should repeat, with the pause between rounds, for as long as the start screen's view exists. The loop must stop when the view is destroyed, so nothing keeps updating a layout that is gone. With use_animation off, nothing should change.

Right now `startAnimations` builds two value animators when the `use_animation` resource is true. The first runs for 800 ms with a `BounceInterpolator` and drives scale and alpha of `bounceView` through `applyAnimatorFraction`. The second runs for 1000 ms and has an empty update listener. They are played one after the other in an `AnimatorSet`, which is started once. The set ends after 1800 ms and nothing restarts it. The pause animator therefore changes nothing on screen: it waits a second after the last visible frame and then the set simply finishes.

That second animator only has a job if the sequence runs again after it, so the missing piece is repetition. A view that bounces in, waits, and bounces in again is what the existing structure already points toward. The header comment describes "a bounce-in of bounceView followed by an idle pause", which reads like one round of a cycle.

`AnimatorSet` has no repeat count of its own, unlike the `TranslateAnimation` used for the shake, which uses `Animation.INFINITE`. I could give each child `ValueAnimator` a repeat count. That would repeat the bounce and the pause independently rather than as a pair, and the sequence would never reach the pause. Instead I attach an `AnimatorListenerAdapter` to the set and start the set again from `onAnimationEnd`. That keeps the 800 ms bounce and the 1000 ms pause together as one round of 1800 ms, and it leaves `createBounceAnimator` and `createPauseAnimator` untouched.

An endless loop needs an owner that can stop it. The update listener writes to `binding.bounceView` on every frame, and the animators hold the fragment through the method reference `this::applyAnimatorFraction`. If the loop outlived the view, it would keep animating a detached layout and keep the fragment reachable. So I keep the running set in a field, `bounceSet`, and add `stopAnimations`, which clears the field and cancels the set. I call it from a new `onDestroyView` override, placed before `super.onDestroyView()`, because that is the point where the view the observer in `onActivityCreated` is tied to goes away.

`cancel()` on an animator set reports `onAnimationCancel` and then also `onAnimationEnd`. A restart that looked only at the end callback would immediately start the set again after it was cancelled. The listener therefore records cancellation in its own `cancelled` field. It also checks that `bounceSet` is still the same set that ended. `stopAnimations` nulls the field before calling `cancel()`, so either check alone would stop the restart. Having both keeps it robust if one of them is ever reordered.

I also call `stopAnimations` at the top of `startAnimations`. The existing comment in `onActivityCreated` says a recreated view registers its observer afresh, so `startAnimations` probably runs once per view. If it ever ran twice for the same view, the first loop would be left running untracked and two sets would fight over the same properties. Stopping any previous set first makes a second call replace the loop rather than add one.

Consider a screen where `use_animation` is true and we look at `bounceView` at a few moments. Under the present lines, at 400 ms it shows whatever the bounce curve gives at that point. At 900 ms the pause animator is running and the view is at scale 1 and alpha 1. At 2000 ms the set has already ended and the view stays at scale 1 and alpha 1 for good. Under the new lines, 400 ms and 900 ms look the same. At 1800 ms the set ends naturally, `cancelled` is false and `bounceSet` is still this set, so it starts again. At 2000 ms the view is 200 ms into a fresh bounce from fraction 0, so it is partly scaled and partly transparent again. It reaches full size by 2600 ms, pauses until 3600 ms, and repeats.

Now suppose the user navigates to the ringtones screen and the start fragment's view is destroyed at 1200 ms, during the pause. `onDestroyView` calls `stopAnimations`, which sets `bounceSet` to null and cancels the set. `onAnimationCancel` marks the listener as cancelled, and the end callback that follows sees both conditions fail and does not restart. When the user comes back and the view is recreated, `startAnimations` runs again with a new set and a new listener, so the loop resumes from the bounce.

With `use_animation` false, nothing inside the `if` runs and `bounceSet` stays null. The `stopAnimations` calls at the top of `startAnimations` and in `onDestroyView` then do nothing. The view keeps its layout scale and alpha exactly as before, so the existing comment about the flag being off stays true. If the view is destroyed in the middle of a bounce, `bounceView` is left at some intermediate scale. That does not matter because the layout itself is going away, and the next view starts from fraction 0 anyway.

The shake animation on `aboutButton` and the click handling are not touched. The back press callback and the view model wiring stay as they are too. Nothing outside the fragment calls `startAnimations` or reads the new field, since both are private. The only behaviour another part of the program could notice is that the start screen keeps animating while it is shown. The file header comment and the comment above `playSequentially` both describe a single bounce followed by a pause, so I reword them to say the round repeats until the view is destroyed. The Javadoc on `createPauseAnimator` still describes the pause after the bounce correctly and can stay.

The change needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `AnimatorSet` and `ValueAnimator` imports already there. Both have been in the platform since the animator framework appeared, so there is no new library dependency and no API level concern beyond what `AnimatorSet` already implies. I avoid `AnimatorSet.pause()` and `resume()` for onPause and onResume handling. Those would raise the minimum API, and the view's own lifecycle is the boundary that matters here.

A test should pin down three things. With animations enabled, the set is still running after more than 1800 ms of animator time, and `bounceView`'s alpha drops below 1 again early in the second round. After `onDestroyView`, the set is no longer running and stays stopped even after the original 1800 ms would have elapsed. With `use_animation` set to false, `bounceView` keeps scale 1 and alpha 1 throughout. An instrumented test can drive this by moving the fragment scenario through its view lifecycle states while animator time advances.

@@ -2,12 +2,14 @@
  * Builds the start screen. Each of four buttons navigates through StartFragmentDirections, and the
  * ringtones button also bumps a click counter in an activity-scoped StartViewModel. Once the
  * activity exists, the fragment observes that model's update flag to shake the about button. If
- * the use_animation resource allows, it also plays a bounce-in of bounceView followed by an idle
- * pause. Back press finishes the whole activity, and the binding and view model must both be set
- * before a click or animation update reaches them.
+ * the use_animation resource allows, it also repeatedly plays a bounce-in of bounceView followed by
+ * an idle pause, until the view is destroyed. Back press finishes the whole activity, and the
+ * binding and view model must both be set before a click or animation update reaches them.
  */
 package com.ixravel.ringtone_ifon_x.ui.start;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +43,11 @@
      * Activity-scoped, so other fragments of the same activity share the same counters and flags.
      */
     private StartViewModel viewModel;
+    /**
+     * Bounce-and-pause sequence currently looping on bounceView, or null when animation is off or
+     * the view is gone. Kept so the loop can be stopped together with the view.
+     */
+    private AnimatorSet bounceSet;
 
 
     private void startShakeAnimation(Boolean show) {
@@ -92,6 +99,14 @@
         binding.shareButton.setOnClickListener(this);
         binding.ringtonesButton.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the loop before the view goes, otherwise the update listener would keep writing to
+        // bounceView of a destroyed layout.
+        stopAnimations();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +129,8 @@
      * Запуск анимаций
      */
     private void startAnimations() {
+        // A second call replaces the running loop instead of adding another one.
+        stopAnimations();
 
         // With the flag off, bounceView simply keeps its layout scale and alpha.
         if (getResources().getBoolean(R.bool.use_animation)) {
@@ -126,9 +143,28 @@
 
             AnimatorSet set = new AnimatorSet();
             // The bounce runs 800 ms, then the pause animator holds for 1000 ms with no visible
-            // change.
+            // change; when both are done the sequence starts over, so the view bounces again every
+            // 1800 ms until the loop is stopped.
             set.playSequentially(animator, pauseAnimator);
-
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only a natural finish of the current set
+                    // restarts the loop.
+                    if (!cancelled && bounceSet == animation) {
+                        animation.start();
+                    }
+                }
+            });
+
+            bounceSet = set;
             set.start();
         }
 
@@ -157,6 +193,18 @@
     }
 
     /**
+     * Остановка повторяющейся анимации отскока, если она запущена
+     */
+    private void stopAnimations() {
+        if (bounceSet != null) {
+            AnimatorSet set = bounceSet;
+            // Cleared before cancelling so the end callback does not start the set again.
+            bounceSet = null;
+            set.cancel();
+        }
+    }
+
+    /**
      * Анимация с градиентом
      * @param valueAnimator - объект с данными по анимации
      */
